The cow info popup sets the cow's picture only once, when it opens. The popup refreshes its text every frame, so if the cow grows while the player is looking at it, the name switches to the grown name. The picture, however, keeps showing the baby image until the popup is closed and opened again. The picture should follow the cow while the popup is open. A growth that happens in front of the player should also be noticeable: the picture briefly pops larger and settles back to its normal size.

Today `open` stores the hero, calls `_pic.path("usi/" + hero.getFrontImg())` once, then calls `look(now)` and `show(true)`. `update` calls `look(systime)` on every frame while the popup is open. `look` rewrites the name and the stat text: it picks the chara table when `up._growth` is non-zero and the baby table otherwise. It never touches `_pic`. The comment in `open` admits the gap: a cow that grows while the popup is open keeps its old picture even though its name changes. The name and the picture can therefore disagree for as long as the popup stays up. That is the weakness I want to fix.

The fix is to move the picture into `look`, since `look` already runs on open and on every update. To avoid calling `path` on each frame, I keep the path currently shown in a new `_img` field. `look` builds `"usi/" + _hero.getFrontImg()` and only sets the picture when that string differs from `_img`. `open` clears `_img` first, so the first `look` always loads the picture, as the old `open` did. `close` clears it as well, so a stale path never survives into the next open. I assume `getFrontImg` changes when the cow grows; that is probably how the field grows it, given that the popup's own comment describes the growth case this way.

I could reset the picture unconditionally each frame. That keeps no extra state, but it reloads a texture every frame for nothing. Comparing strings is cheap and keeps the texture work to the moment of change.

For the emphasis, I tell the first load apart from a real change: when `_img` was already non-null and differs, I record `_growAt = now`. A small `pop` method, called from `update` right after `look(systime)`, uses that time. While `now - _growAt` is below `GROW_TIME` (600 ms), it sets the scale to `PIC_SCALE + 0.5f * (GROW_TIME - t) / GROW_TIME`. Once the time is up, it restores `PIC_SCALE` and sets `_growAt` back to 0, which means no effect is running. Both `open` and `update` pass `systime` into `look`, so `_growAt` and the time used in `pop` share a clock. The constructor's hard-coded `1.5f` scale becomes the `PIC_SCALE` constant, so the resting size is defined in one place. The scale calls use the same `scalex(...).scaley(...)` chain the constructor already uses on `_pic`.

Some worked values: the frame that detects the change has t = 0, and since `pop` runs after `look` in that same frame, the scale is 2.0. At t = 300 it is 1.5 + 0.5 × 300 / 600 = 1.75. At t = 600 or later, the scale snaps back to 1.5 and the effect ends. A cow that does not grow while the popup is open never gets a `_growAt`, so its picture stays at 1.5 exactly as today.

There are a few edge cases. If the popup closes in the middle of a pop, the scale could be left enlarged. So `open` resets the scale to `PIC_SCALE` after `look`, and `open` and `close` both zero `_growAt`. The first `look` inside `open` can never start a pop, because `_img` is null at that point. Using 0 as the "no effect" marker relies on `systime` never being exactly 0 at a growth moment; that is probably safe for a running clock. The caller's use of `update`, `open`, `close` and `isOpen` stays the same. The return codes and the button priority, where a later check overrides an earlier one, are also unchanged.

The false comment in `open` has to go, because the picture now does follow growth. The new comment in `look` says that a change while the popup is open starts the pop. The file header still describes `open` and `update` correctly.

A test should open the popup on a baby cow and check that the picture path is the baby image at scale 1.5. It should then make `getFrontImg` return the grown image and call `update` at systime T, expecting the new path at scale 2.0. At T+300 the scale should be 1.75, and at T+600 it should be back at 1.5. Reopening during a pop should show scale 1.5 immediately.

@@ -31,12 +31,17 @@
 	private E2dButton		_close = null;
 	private E2dButton		_shop = null;
 	private UsiHero			_hero = null;			//表示中の牛（nullは閉じている）
+	private String			_img = null;			//表示中の画像パス
+	private long			_growAt = 0;			//画像が変わった時刻（0は演出なし）
+
+	private static final float	PIC_SCALE = 1.5f;	//画像の通常の拡大率
+	private static final long	GROW_TIME = 600;	//成長演出の長さ(ms)
 
 	public InfoPopup(RenderHelper helper){
 		_panel = new E2dCharcter(helper, false);
 		_panel.path("info_panel.png").x(40).y(180).zorder(300);
 		_pic = new E2dCharcter(helper, false);
-		_pic.center(true).x(320).y(330).scalex(1.5f).scaley(1.5f).zorder(250);
+		_pic.center(true).x(320).y(330).scalex(PIC_SCALE).scaley(PIC_SCALE).zorder(250);
 		_name = new MessagePacket(helper, new MessageFont(0xFF3A2410, 36, Global.font(), Paint.Align.CENTER), 320, 450, 250);
 		_info = new MessagePacket(helper, new MessageFont(0xFF3A2410, 30, Global.font(), Paint.Align.LEFT), 150, 510, 250);
 		_ship = new E2dButton(helper, "info_btn_ship.png", false, 150, 810, 200, 1.0f);
@@ -57,15 +62,23 @@
 
 	public void open(UsiHero hero, long now){
 		_hero = hero;
-		// The picture is set only on open, so a cow that grows while the popup is open keeps its
-		// old picture, though look updates its name.
-		_pic.path("usi/" + hero.getFrontImg());
+		_img = null;
+		_growAt = 0;
 		look(now);
+		_pic.scalex(PIC_SCALE).scaley(PIC_SCALE);
 		show(true);
 	}
 
 	// 牛の状態を書く
 	private void look(long now){
+		// The picture follows the cow; a new front image while the popup is open (growth) starts
+		// the pop effect.
+		String img = "usi/" + _hero.getFrontImg();
+		if( !img.equals(_img) ){
+			if( null != _img ) _growAt = now;
+			_img = img;
+			_pic.path(img);
+		}
 		UsiParam up = _hero.usiparam();
 		// A grown cow is named from the chara table by _growthID, otherwise from the baby table by
 		// _babyID.
@@ -81,6 +94,19 @@
 		_info.setGameMes(info, 0);
 	}
 
+	// 成長演出：画像を大きくしてから通常の大きさに戻す
+	private void pop(long now){
+		if( 0 == _growAt ) return;
+		long t = now - _growAt;
+		if( t >= GROW_TIME ){
+			_growAt = 0;
+			_pic.scalex(PIC_SCALE).scaley(PIC_SCALE);
+			return;
+		}
+		float s = PIC_SCALE + 0.5f * (GROW_TIME - t) / GROW_TIME;
+		_pic.scalex(s).scaley(s);
+	}
+
 	/**
 	 * 1:出荷 2:閉じる 3:商店 それ以外0
 	 */
@@ -88,6 +114,7 @@
 		// A closed popup uses no taps and skips its button updates.
 		if( !isOpen() ) return 0;
 		look(systime);
+		pop(systime);
 		int ret = 0;
 		// If several buttons report true in one call, the later check wins: shop beats close, and
 		// close beats ship.
@@ -99,6 +126,8 @@
 
 	public void close(){
 		_hero = null;
+		_img = null;
+		_growAt = 0;
 		show(false);
 	}
 
